The echo storm in the Natyheim dimension is only scenery. It announces itself on its first tick, but nothing warns players beforehand and nothing tells them when it is over. While it rages it changes nothing about play beyond particles and cave sounds. Players should get a warning shortly before each storm and a notice when it lifts. Anyone caught under open sky should be slowed and now and then briefly blinded, and shelter should protect them. Creative and spectator players stay unaffected. The new messages use the keys natyheim.storm.approaching and natyheim.storm.ends, with readable English fallbacks.

Right now `echoStorm` has two branches chosen by `isStorming`. Outside the storm it scatters three END_ROD particles around the player and returns. Inside it, it works out `into` as game time modulo `CYCLE`. On `into == 0` it shows the "natyheim.storm.begins" overlay and plays a loud cave sound. It also sends eight SCULK_SOUL particles every tick and plays a quieter cave sound every 60 ticks. That is all the storm does. It is purely cosmetic, and its edges are abrupt: nothing comes before the start, and the end is not announced at all. A player who steps outside at the wrong moment notices nothing but more particles.

The schedule is fixed and deterministic. `isStorming` is true when game time modulo 12,000 is below 2,400, so every position in the cycle is known in advance. That makes a warning and an end notice cheap. Both are just other values of the same `into`, and no per-player state is needed. The file comment already stresses that every player in the dimension sees the same schedule, and I want to keep that property.

I plan to hoist `into` to the top of `echoStorm` so both branches can use it. The storm branch currently declares it after the early return. Moving it up removes that declaration and lets the non-storm branch check two fixed positions. The first is `into == STORM_LENGTH`, the first calm tick after the storm. It shows "natyheim.storm.ends" and plays a softer, higher cave sound. The second is `into == CYCLE - WARNING_LEAD`. With a lead of 600 ticks that is 11,400. It shows "natyheim.storm.approaching". I am adding the lead as a named constant next to `CYCLE` and `STORM_LENGTH`, because all three describe the same schedule. The warning position has to fall outside the storm, and 11,400 is well above 2,400.

There are no translations for the two new keys yet, and I am only touching this class. So I will use `Component.translatableWithFallback`, which shows the English text until a language file supplies the key. The existing "natyheim.storm.begins" stays a plain `translatable` call, since it presumably already has an entry, and I leave its text and sound alone.

Between the warning and the storm, the calm branch should also look like weather is gathering. Once `into` reaches the warning position, the branch adds two SCULK_SOUL particles to the usual three END_ROD ones, with the same spread as the drift. It is a small cue that makes the last 600 ticks before the storm look different from the rest of the calm.

For the hazard, I considered reusing `grant`. It only takes an effect, though. Its duration is fixed at 60 ticks (220 for night vision), and it hides the particles and the icon. For codex perks that is right, because they are quiet passive bonuses. For a storm penalty, hiding the icon would leave players wondering why they are slow. So I will add a separate `stormEffect` helper that builds a `MobEffectInstance` with the given duration, amplifier 0, not ambient, and with particles and icon visible. `grant` stays untouched, so the perk thresholds and durations do not change.

For exposure, the check is `level.canSeeSky` at the block above the player's feet, meaning head height. Creative and spectator players are skipped. A sky-light check fits what the storm is meant to be: a roof or a tunnel shelters you. This only works if the dimension has sky light. The aurora running there makes that probable, but it still has to be checked in the dimension definition. If the dimension had no sky light, the check would always be false and the hazard would never fire, which is harmless but pointless.

The penalty itself runs from `into`. Every 20 ticks an exposed player gets slowness lasting 40 ticks. Every 200 ticks they also get darkness lasting 80 ticks. Because the slowness outlasts its refresh interval, it feels continuous while the player stays out. It then wears off within two seconds of finding cover, and the player is not punished long after they have done the right thing. Darkness is a pulse, not a constant, because constant darkness would make the storm unplayable rather than dangerous. Both intervals divide 12,000, so computing them from `into` gives the same ticks as computing them from raw game time.

Here is a worked example. At game time 24,200, `into` is 200. That is below 2,400, so it is storming. Today the player gets eight particles and nothing else, because 24,200 is not a multiple of 60. With the new code, an exposed survival player gets both effects on that tick, since 200 is a multiple of both 20 and 200. A second example: game time 26,400 gives `into` 2,400. `isStorming` is false, because 2,400 is not below 2,400. Today that tick only draws three drifting particles. With the new code it also shows the end message. At game time 35,400, `into` is 11,400, and that tick now shows the warning.

On the very first storm tick, `into` is 0. That is a multiple of 20 and 200, so an exposed player gets the announcement, both cave sounds and both effects at once. The existing comment about both sounds playing on that tick stays true. The effects pile on top of it, which is fine for the start of a storm.

There is one edge case about timing. Like the existing announcement, the warning and the end notice only reach players who are in the dimension on that exact tick. Someone arriving mid-storm still gets no message. The particles, cave sounds, exposure effects and their icons are then the only signals they get. Fixing that would need per-player memory of what each player has been told, which is a bigger change than this one.

The only caller is a mixin that calls `WorldEvents.tick` with the player, and nothing about that path changes. `isStorming` keeps its signature and meaning. I will add the warning tick to its example comment. The header comment and the class javadoc currently describe the storm as schedule only, so both need a sentence about the warning, the end notice and the exposure rule.

A test should pin down three things. First, `into` values 2,400 and 11,400 fall outside the storm and trigger exactly one message each. Second, at `into` 200 an exposed survival player receives slowness with duration 40 and darkness with duration 80, while a creative player receives nothing. Third, a player standing under a solid block at `into` 200 gets no effects at all. A check that codex perks still apply as hidden ambient effects would guard against accidentally routing them through the new helper.

@@ -3,7 +3,9 @@
  * players in server levels. Codex perks, ruins, the lantern sweep and curses run on every call.
  * Armor sets run every 20 ticks, and the two tracks notices every 200 ticks. The echo storm and
  * aurora run only in the Natyheim dimension, and the world events only while Config.worldEvents is
- * on. The storm follows game time alone, so every player in that dimension sees the same schedule.
+ * on. The storm follows game time alone, so every player in that dimension sees the same schedule:
+ * a warning shortly before it, the storm itself, and a notice when it lifts. Players caught under
+ * open sky during the storm are slowed and now and then blinded; shelter protects them.
  */
 package bribetro.natyheim.core;
 
@@ -29,8 +31,8 @@
 import bribetro.natyheim.track.Tracks;
 
 /**
- * Per-player server tick for the world events, the echo storm, codex perks and
- * related periodic checks.
+ * Per-player server tick for the world events, the echo storm (with its warning, end
+ * notice and penalties for exposed players), codex perks and related periodic checks.
  */
 public final class WorldEvents {
     /**
@@ -38,6 +40,14 @@
      */
     private static final long CYCLE = 12_000L;
     private static final long STORM_LENGTH = 2_400L;
+    /** The warning is sent WARNING_LEAD ticks before each storm begins. */
+    private static final long WARNING_LEAD = 600L;
+    /**
+     * During the storm, exposed players are slowed every EXPOSURE_INTERVAL ticks and blinded every
+     * DARKNESS_INTERVAL ticks. Both divide CYCLE, so they line up with game time.
+     */
+    private static final long EXPOSURE_INTERVAL = 20L;
+    private static final long DARKNESS_INTERVAL = 200L;
 
     private WorldEvents() {}
 
@@ -72,12 +82,34 @@
 
     public static boolean isStorming(ServerLevel level) {
         // Game time 25,000 gives 1,000, inside the storm; 30,000 gives 6,000, outside it.
+        // 35,400 gives 11,400, outside it and the tick on which the warning is sent.
         return level.getGameTime() % CYCLE < STORM_LENGTH;
     }
 
     private static void echoStorm(ServerLevel level, ServerPlayer player) {
+        long into = level.getGameTime() % CYCLE;
         if (!isStorming(level)) {
-            // Outside the storm, only a few drifting particles around the player.
+            // The first calm tick tells players the storm has lifted, and the tick WARNING_LEAD
+            // before the next storm warns them to find shelter.
+            if (into == STORM_LENGTH) {
+                player.sendOverlayMessage(Component.translatableWithFallback("natyheim.storm.ends",
+                        "The echo storm fades."));
+                level.playSound(null, player.blockPosition(), SoundEvents.AMBIENT_CAVE.value(), SoundSource.WEATHER, 0.8F, 1.1F);
+            } else if (into == CYCLE - WARNING_LEAD) {
+                player.sendOverlayMessage(Component.translatableWithFallback("natyheim.storm.approaching",
+                        "An echo storm is gathering. Find shelter."));
+            }
+            // From the warning onwards a couple of storm particles mix into the drift.
+            if (into >= CYCLE - WARNING_LEAD) {
+                for (int i = 0; i < 2; i++) {
+                    double ox = (level.getRandom().nextDouble() - 0.5) * 22;
+                    double oy = (level.getRandom().nextDouble() - 0.2) * 10;
+                    double oz = (level.getRandom().nextDouble() - 0.5) * 22;
+                    level.sendParticles(ParticleTypes.SCULK_SOUL,
+                            player.getX() + ox, player.getY() + oy, player.getZ() + oz, 1, 0.1, 0.0, 0.1, 0.01);
+                }
+            }
+            // Outside the storm, otherwise only a few drifting particles around the player.
             for (int i = 0; i < 3; i++) {
                 // Offsets span 11 blocks either side horizontally and from 2 below to 8 above the
                 // player.
@@ -89,7 +121,6 @@
             }
             return;
         }
-        long into = level.getGameTime() % CYCLE;
         // Only the first storm tick of each cycle announces the storm, once to each player in the
         // dimension.
         if (into == 0L) {
@@ -105,12 +136,30 @@
             level.sendParticles(ParticleTypes.SCULK_SOUL,
                     player.getX() + ox, player.getY() + oy, player.getZ() + oz, 1, 0.1, 0.0, 0.1, 0.01);
         }
+        // Players under open sky stay slowed while they remain out, and every DARKNESS_INTERVAL
+        // ticks the storm blinds them briefly. Shelter stops both; slowness fades within 40 ticks.
+        if (isExposed(level, player)) {
+            if (into % EXPOSURE_INTERVAL == 0L) stormEffect(player, MobEffects.SLOWNESS, 40);
+            if (into % DARKNESS_INTERVAL == 0L) stormEffect(player, MobEffects.DARKNESS, 80);
+        }
         // A quieter cave sound every 60 ticks; since 12,000 is a multiple of 60, the first storm
         // tick plays both sounds.
         if (level.getGameTime() % 60L == 0L) {
             level.playSound(null, player.blockPosition(), SoundEvents.AMBIENT_CAVE.value(),
                     SoundSource.WEATHER, 0.5F, 0.6F);
         }
+    }
+
+    /** Whether the storm reaches the player: under open sky at head height, and not in creative or spectator. */
+    private static boolean isExposed(ServerLevel level, ServerPlayer player) {
+        if (player.isCreative() || player.isSpectator()) return false;
+        return level.canSeeSky(player.blockPosition().above());
+    }
+
+    private static void stormEffect(Player player, Holder<MobEffect> effect, int ticks) {
+        // Unlike the codex perks these show particles and an icon, so the player can tell the
+        // storm is the cause.
+        player.addEffect(new MobEffectInstance(effect, ticks, 0, false, true, true));
     }
 
     /** Grants ambient effects based on how many codex entries the player has discovered. */
